The loading-screen code repeats itself in ways that make it harder to read and easy to break. Within one frame, the restore loop reads the asset manager through two different paths. It asks the game manager for the lightning frame three times. The plate position is written out twice as bare numbers. The preloader regions are all pulled from a field on the resources object. `offsetValue` hides a simple clamp-toward-target behind a sign trick. I want the same screen and the same easing, written so each value has one source and the easing rule is obvious.

While the manager is still loading, `updateRestoring` calls `res.getManager().update()`. It then reads the progress through `gm.getResources().getManager().getProgress()`, so the same frame reaches the manager by two routes. The Resources object handed to `creatManager` is probably the one the game manager returns from `getResources`, so both routes probably reach the same manager. Still, a reader has to work that out. Reading progress from `res.getManager()`, the manager that `update()` just advanced, removes the doubt and makes the link between the two calls plain.

The three zombie draws each call `gm.getLightning()` to index their frame arrays. That call is probably a plain getter, so the three results agree today. Even so, nothing in this method guarantees that, and the comment above them already has to explain the index rule. I will read the value once into a local `frame` and index all three arrays with it. The comment then describes the local and states that the three zombies share one frame. This does not change what is drawn, and it makes the shared-index requirement visible in one place.

The plate backing and the plate frame are both drawn at 57, 238. The bar sits inside that plate, and the two draws must stay aligned. I will give the corner two named constants next to the bar's `x` and `y`, with a doc comment saying what the corner is. I am making them `int` on purpose. The current calls pass int literals, and `draw` also has a float form, which the tip call uses. Int constants keep the plate calls resolving to exactly the overload they use now.

`prepareRestore` assigns the new atlas to `res.atlasPreloader` and then passes that field seven more times. A local `atlas` holds the new instance. I still assign it to the field, because `dispose` frees it through the field later. Every region lookup then uses the local. The region names, their order and the atlas path stay exactly as they are.

`offsetValue` is the largest piece. It picks `d` as 1 or -1 and compares `d * offsetTemp + speed * deltaTime` against `d * offsetFinish`. It either steps by `d * speed * deltaTime` or snaps to the target. That is a clamp. When the target is above, the result is the smaller of `offsetTemp + step` and `offsetFinish`. When it is below, the result is the larger of `offsetTemp - step` and `offsetFinish`. When the two are equal, the value comes back unchanged. I will write it that way with `Math.min` and `Math.max` and a single `step = speed * deltaTime`. I considered keeping `d` and only renaming. The sign trick is the very thing the javadoc has to explain, though, so I am removing it and rewording that javadoc line to describe the falling case directly.

I checked that the arithmetic matches the old lines exactly, not just in spirit. For a rising target, the old condition is `offsetTemp + step < offsetFinish`, which keeps the stepped value and otherwise snaps. `Math.min` returns the same value in both outcomes, and on a tie the two candidates are equal. For a falling target, `-offsetTemp + step` is the exact negation of `offsetTemp - step` in float arithmetic. The old test is therefore the same as `offsetTemp - step > offsetFinish`. `offset += -speed * deltaTime` also yields exactly `offsetTemp - step`. A negative speed behaves the same in both forms, because the min or max still picks the stepped value. The early return for equal inputs keeps the old `offset != offsetFinish` guard. Inputs here are finite, since `xTemp` starts at 0 and only ever takes stepped or target values.

Some examples, with a step of roughly 4 (speed 250, deltaTime 0.016). Going from 0 toward 10, the old code sets `d = 1`, sees 4 < 10 and returns 4. The new code returns min(4, 10), which is 4. Going from 8, the old code sees 12 not below 10 and returns 10. The new code returns min(12, 10), which is 10. Falling from 10 toward 0, the old code tests -10 + 4 < 0, which is true, and returns 6. The new code returns max(6, 0), which is 6. From 3 toward 0, the old test -3 + 4 < 0 is false, so it returns 0. The new code returns max(-1, 0), which is 0.

Nothing a caller relies on changes. The pause and resume flags, the callback interface, and the public method names and signatures stay the same, and so does the firing of `restoreCompleted` on every finished update. A test for `offsetValue` should cover rising and falling targets, with the step both overshooting and landing short. It should also cover equal inputs, and a negative speed returning the stepped value. Those are the cases where a careless clamp rewrite would diverge from the old sign-based code.

@@ -38,6 +38,11 @@
 	private float x = 79;
 	private float y = 251;
 	/**
+	 * Bottom-left corner shared by the plate backing and the plate frame drawn over the bar.
+	 */
+	private static final int PLATE_X = 57;
+	private static final int PLATE_Y = 238;
+	/**
 	 * xTemp is the drawn fill width, eased toward the target xTempNew so the bar does not jump.
 	 */
 	private float xTemp;
@@ -71,14 +76,15 @@
 		xTempNew = 0;
 
 		// Load progress bar resources
-		res.atlasPreloader = new TextureAtlas(Gdx.files.internal("gfx/preloader/preloader.pack"));
-		res.texPreBar = createProAtlasRegion(res.atlasPreloader, "Health_bar");
-		res.texPreBarTip = createProAtlasRegions(res.atlasPreloader, "Health_bar_tip");
-		res.texPrePlate = createProAtlasRegion(res.atlasPreloader, "Loading_plate");
-		res.texPrePlateBack = createProAtlasRegion(res.atlasPreloader, "Loading_plate_back");
-		res.texPreZombie1 = createProAtlasRegions(res.atlasPreloader, "LoadingZ1");
-		res.texPreZombie2 = createProAtlasRegions(res.atlasPreloader, "LoadingZ2");
-		res.texPreZombie3 = createProAtlasRegions(res.atlasPreloader, "LoadingZ3");
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gfx/preloader/preloader.pack"));
+		res.atlasPreloader = atlas;
+		res.texPreBar = createProAtlasRegion(atlas, "Health_bar");
+		res.texPreBarTip = createProAtlasRegions(atlas, "Health_bar_tip");
+		res.texPrePlate = createProAtlasRegion(atlas, "Loading_plate");
+		res.texPrePlateBack = createProAtlasRegion(atlas, "Loading_plate_back");
+		res.texPreZombie1 = createProAtlasRegions(atlas, "LoadingZ1");
+		res.texPreZombie2 = createProAtlasRegions(atlas, "LoadingZ2");
+		res.texPreZombie3 = createProAtlasRegions(atlas, "LoadingZ3");
 
 		animLoad = new AnimatedFrame(res.texPreBarTip);
 		animLoad.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, 0, null);
@@ -91,25 +97,26 @@
 			batch.begin();
 
 			// Progress runs 0 to 1, so the target fill runs from 10 to 445; e.g. 0.5 gives 10 +
-			// 435 * 0.5 = 227.5.
-			progress = gm.getResources().getManager().getProgress();
+			// 435 * 0.5 = 227.5. Read from the same manager that update() just advanced.
+			progress = res.getManager().getProgress();
 			xTempNew = 10 + widthBar * progress;
 
 			// Fill grows at 250 units per second; at deltaTime 0.016 that is 4 units per frame.
 			xTemp = offsetValue(xTemp, xTempNew, 250, deltaTime);
 
-			// gm.getLightning() indexes each zombie frame array, so it must be below the length of
-			// all three.
-			res.texPreZombie1[gm.getLightning()].draw(batch, 44, 393);
-			res.texPreZombie2[gm.getLightning()].draw(batch, 305, 408);
-			res.texPreZombie3[gm.getLightning()].draw(batch, 172, 371);
-			res.texPrePlateBack.draw(batch, 57, 238);
+			// The lightning frame indexes each zombie frame array, so it must be below the length
+			// of all three. It is read once so the three zombies always share one frame.
+			int frame = gm.getLightning();
+			res.texPreZombie1[frame].draw(batch, 44, 393);
+			res.texPreZombie2[frame].draw(batch, 305, 408);
+			res.texPreZombie3[frame].draw(batch, 172, 371);
+			res.texPrePlateBack.draw(batch, PLATE_X, PLATE_Y);
 
 			res.texPreBar.draw(batch, x, y, xTemp, res.texPreBar.height, 1, 1, 0);
 
 			// Tip frame is placed at the end of the current fill.
 			animLoad.getKeyFrame().draw(batch, x + xTemp, y);
-			res.texPrePlate.draw(batch, 57, 238);
+			res.texPrePlate.draw(batch, PLATE_X, PLATE_Y);
 			batch.end();
 		} else {
 			// Loading finished
@@ -121,24 +128,16 @@
 	/**
 	 * Moves offsetTemp toward offsetFinish by speed * deltaTime without passing it. From 0 to 10
 	 * at 250 and 0.016 it returns 4; from 8 the step would reach 12, past 10, so it returns 10.
-	 * For a falling value d = -1 mirrors the test.
+	 * A falling value steps down the same way and stops at offsetFinish from above.
 	 */
 	public float offsetValue(float offsetTemp, float offsetFinish, float speed, float deltaTime) {
 
-		float offset = offsetTemp;
-
-		if (offset != offsetFinish) {
-			int d;
-			if (offsetFinish > offsetTemp)
-				d = 1;
-			else
-				d = -1;
-			if (d * offsetTemp + speed * deltaTime < d * offsetFinish)
-				offset += d * speed * deltaTime;
-			else
-				offset = offsetFinish;
-		}
-		return offset;
+		if (offsetTemp == offsetFinish)
+			return offsetTemp;
+		float step = speed * deltaTime;
+		if (offsetFinish > offsetTemp)
+			return Math.min(offsetTemp + step, offsetFinish);
+		return Math.max(offsetTemp - step, offsetFinish);
 	}
 
 	public ProAtlasRegion createProAtlasRegion(TextureAtlas atlas, String namePicture) {
